The About page shows no version at all when the stored version info is missing, and shows an empty name when that info has no version name. It should fall back to the version of the installed app, so users always see a real version.

Today initPage asks FunctionUtil.getEvlafenVersion(context) for a JSON object and only touches version_tv when that object is non-null. The comment above the call spells out the two weak cases. A null result leaves whatever placeholder text the layout holds. An object without curVersionName gives "当前软件版本：" with nothing after it, because optString falls back to "". Either way the page meant to tell the user which build they run can show nothing useful. The running app always knows its own version, though.

The simplest dependable fallback is the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I keep the stored curVersionName as the first choice, because it is probably what the rest of the app compares against and may differ in form from the manifest value. I use the installed version only when that name is missing or empty. Swapping the source entirely would change what the page shows in the normal case, which I don't want. I put the lookup in a small private helper that catches PackageManager.NameNotFoundException and returns null. That keeps initPage readable and adds one import.

Edge cases: getPackageInfo for our own package should never fail, but the exception is checked, so the helper catches it. PackageInfo.versionName can itself be null. If neither source yields a name, the view keeps its layout text. That is a small change from today for an object without curVersionName, where an empty label was shown before. I rewrite the existing comment to describe the new order.

For example, when getEvlafenVersion returns null and the manifest version is "2.1.0", the view now reads "当前软件版本：2.1.0" instead of keeping the layout text. When the object holds curVersionName "2.0.5", the result is "当前软件版本：2.0.5", the same as before. A test on this activity should pin both paths: a stored name wins, and a null or nameless object falls back to the package version.

@@ -6,6 +6,7 @@
  */
 package com.evlafen.movie.activity.user;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,12 +48,27 @@
 	protected void initPage() {
 		super.initPage();
 		title_tv.setText("关于我们");
-		// A null result leaves the version view with its layout text; an object without
-		// curVersionName gives an empty name after the label, since optString falls back to "".
+		// The stored curVersionName is preferred; when the result is null or has no name,
+		// the installed package's version is shown. If neither gives a name, the version
+		// view keeps its layout text.
 		JSONObject versionObj = FunctionUtil.getEvlafenVersion(context);
+		String versionName = null;
 		if (null != versionObj){
-			String versionName = versionObj.optString("curVersionName");
+			versionName = versionObj.optString("curVersionName");
+		}
+		if (null == versionName || versionName.length() == 0){
+			versionName = getInstalledVersionName();
+		}
+		if (null != versionName){
 			version_tv.setText("当前软件版本：" + versionName);
+		}
+	}
+	
+	private String getInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
